When the album and playlist detail screen receives an album without songs, it shows the header and keeps the loading indicator up forever, with no message and no way to try again. Please end the loading state there, tell the user that the album or playlist has no songs, and offer the existing retry view when loading again could help.

Also, an album or playlist id extra that is not a string currently fails with a bare cast error. It should still fail, but with an IllegalStateException whose message names the extra and the type it held.

The problem sits at the top of showAlbumInfo. It binds the album, reads albumInfo.songs, and returns straight away when that list is empty. The call that hides binding.loadingLayout comes after this return, so an empty album never reaches it. The present comment says as much: the loading view stays up, and no list, play-all or like action is set. To the user, a finished request with an empty result looks the same as a request that is still running.

Two routes lead to this state. The header comment says that the screen either shows the AlbumInfo from the "album" extra or starts AlbumPlaylistLoader to fetch one, and the loader hands its result to showAlbumInfo as well. In the first route nothing is loading at all, so the indicator is wrong from the start. In the second route the load has ended, so the indicator is out of date. A fix inside showAlbumInfo covers both, and its signature can stay as the loader uses it.

The early return itself is right, because an empty list gives nothing to play. What is missing is an outcome. I therefore keep the return and call a new private function, showNoSongs, just before it. That function hides the loading view, decides whether the retry view is useful, and shows a short message. The album stays bound as before, so whatever the header displays from it is still there.

Retry should not be offered blindly. The header describes the retry button as restarting the same load. If the album came in the intent and neither id is set, the loader probably has nothing to identify the content by, so a retry button would only send the user in a circle. If an id is present, another load is meaningful. This is the case even when the empty album came from the extra, since a fetch by id may return the songs that the extra lacked.

There is one more case, in which no album was passed and both ids are empty. If an empty album arrives then, it came from a load that was already started, and repeating that load is as reasonable as the first attempt. So canReload returns true when albumExtra.value is null or when hasContentId is true. I do not refuse such a load up front, because how the loader treats missing ids is its own concern and should be checked there first.

I considered starting a load automatically when the passed album is empty and an id exists. That would save a tap, but showAlbumInfo would then have to know whether its album came from the intent or from the loader. Otherwise an album that really is empty would be fetched again and again. Showing the retry view leaves the decision to the user and gives both routes the same behaviour.

The message needs to say which kind of content is empty. The analytics code in setupViews already treats a non-empty playlist id as the sign of a playlist and everything else as an album, so showNoSongs follows the same order. I use a Toast because it needs nothing from the layout. The texts are literals in the code, which means that they are English only. Moving them into string resources would be a sensible follow-up.

Take an intent with albumId "a1" and no album, where the loader returns an AlbumInfo whose songs list is empty. Under the present lines the album is bound, the function returns, and the loading view stays. Under the new lines the loading view is hidden and canReload is true, so the retry view appears with "This album has no songs to show. You can try loading it again." If the same empty album arrives through the extra with both ids empty, the retry view is hidden and the text is only "This album has no songs to show."

The second weakness is in getAlbumId and getPlaylistId. Both cast the value of their extra with "as String", and the comment on the properties warns that the values must be strings. When that is broken, the cast fails with an exception that gives the types involved but not the extra. Since setupViews calls getPlaylistId first and then often getAlbumId, someone reading the failure has to work out from the stack trace which of the two was wrong.

I route both getters through requireStringExtra, which checks the type and throws an IllegalStateException with the extra's name and the class found. Suppose that playlistId holds the Long 42. Today the cast throws a ClassCastException about Long and String. With the new check the message reads: Extra "playlistId" must hold a String, but holds java.lang.Long. A null value ends its message with "but holds null". Any string, including the empty default, is returned exactly as before.

Falling back to an empty id for a value of the wrong type would avoid the crash, but I do not want that. The screen would then act as if no id had been passed, skip the analytics event and possibly load the wrong thing or nothing. A wrongly typed extra is a programming mistake in whatever code opens the screen, so a loud failure with a precise message is more useful than a quiet one.

The message is only trustworthy if it names the key that is actually read. For that reason the two key strings become private constants in the companion object, used both where the extras are read and where the error is built. Their values stay "playlistId" and "albumId", so existing intents work unchanged. DEFAULT_MODE stays public with the value 0, which matters because several click handlers elsewhere read it.

The condition that an id was passed is now needed in two places: before the analytics event and in canReload. I give it one definition, hasContentId, with the same two checks in the same order, so the event is still logged in the same cases. The two comments that the new behaviour makes false, on the id properties and on the empty-list branch, have to change too, and the header comment should mention the new outcome.

A test should pin down the three empty cases: an empty album with an id, an empty album from the extra without ids, and an empty result from a load without ids. Each should end with the loading view hidden, and the retry view should be visible in the first and third only. A test with a song in the list should confirm that no message appears. For the getters, a string should come back unchanged, and a Long should give the IllegalStateException with the extra's name in it. It also remains to check that the loader does not show the loading view again after it calls showAlbumInfo.

@@ -2,7 +2,8 @@
  * Shows the detail screen for an album or a playlist. setupViews first logs an analytics event
  * that names which id was opened. It then either shows the AlbumInfo passed in the "album" extra,
  * or starts AlbumPlaylistLoader to fetch one, with a retry button that restarts the same load.
- * showAlbumInfo fills the song list, the play-all button and the like button. bindLikeAction
+ * showAlbumInfo fills the song list, the play-all button and the like button. If the album has no
+ * songs, it tells the user so and offers the retry button where a load can help. bindLikeAction
  * observes the stored playlist row, so the like state follows database changes for as long as the
  * activity is alive.
  */
@@ -19,6 +20,7 @@
 import com.selrivik.speed.infos.database.DatabaseProvider
 import bindingbase.ScreenBinding
 import android.os.Bundle
+import android.widget.Toast
 import com.selrivik.speed.databinding.ActivityAlbumPlaylistInfoBinding
 import com.selrivik.speed.infos.bean.AlbumInfo
 import com.selrivik.speed.infos.bean.CustomPlaylistData
@@ -32,20 +34,25 @@
     @JvmField
     var initialized = false
     /**
-     * getAlbumId and getPlaylistId cast these values to String, so they must hold strings when
-     * those getters run.
+     * The two id extras below must hold strings when getAlbumId and getPlaylistId run. For any
+     * other value those getters throw an IllegalStateException that names the extra and the type
+     * it held.
      */
     @JvmField
     val albumExtra = j_2.j<AlbumInfo>(this, "album")
     @JvmField
-    val playlistIdExtra = j_2.k(this, "playlistId", "")
+    val playlistIdExtra = j_2.k(this, EXTRA_PLAYLIST_ID, "")
     @JvmField
-    val albumIdExtra = j_2.k(this, "albumId", "")
+    val albumIdExtra = j_2.k(this, EXTRA_ALBUM_ID, "")
 
 
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        // Shared by the reads above and the error messages, so a message names the key in use.
+        private const val EXTRA_PLAYLIST_ID = "playlistId"
+        private const val EXTRA_ALBUM_ID = "albumId"
 
     }
 
@@ -58,7 +65,7 @@
     override fun setupViews(binding: ScreenBinding) {
         binding as ActivityAlbumPlaylistInfoBinding
         // Log which detail screen was opened
-        if (getPlaylistId().isNotEmpty() || getAlbumId().isNotEmpty()) {
+        if (hasContentId()) {
             val type = if (getPlaylistId().isNotEmpty()) "kaliclick" else "eiboclick"
             val playlistId = if (getPlaylistId().isNotEmpty()) getPlaylistId() else getAlbumId()
             val analytics = AppUtils.analytics()
@@ -80,11 +87,34 @@
     }
 
     fun getAlbumId(): String {
-        return albumIdExtra.value as String
+        return requireStringExtra(EXTRA_ALBUM_ID, albumIdExtra.value)
     }
 
     fun getPlaylistId(): String {
-        return playlistIdExtra.value as String
+        return requireStringExtra(EXTRA_PLAYLIST_ID, playlistIdExtra.value)
+    }
+
+    /**
+     * Returns value as a String. A value of another type is a mistake in the code that opened this
+     * screen, so it fails with a message that names the extra.
+     */
+    private fun requireStringExtra(name: String, value: Any?): String {
+        check(value is String) {
+            "Extra \"$name\" must hold a String, but holds ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    private fun hasContentId(): Boolean {
+        return getPlaylistId().isNotEmpty() || getAlbumId().isNotEmpty()
+    }
+
+    /**
+     * Tells whether loading again could help. Without a passed album, the content came from a load
+     * that can be repeated. With a passed album, an id is needed to fetch it.
+     */
+    private fun canReload(): Boolean {
+        return albumExtra.value == null || hasContentId()
     }
 
     /**
@@ -100,6 +130,23 @@
     }
 
     /**
+     * Ends the loading state for an album or playlist without songs and tells the user about it.
+     * The retry view is shown only when another load could bring a different result.
+     */
+    private fun showNoSongs(binding: ActivityAlbumPlaylistInfoBinding) {
+        AppUtils.hide(binding.loadingLayout)
+        val kind = if (getPlaylistId().isNotEmpty()) "playlist" else "album"
+        val message = if (canReload()) {
+            AppUtils.show(binding.retryLayout)
+            "This $kind has no songs to show. You can try loading it again."
+        } else {
+            AppUtils.hide(binding.retryLayout)
+            "This $kind has no songs to show."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Hides the retry view and shows the loading view before launching the loader, so only one of
      * the two is visible while loading.
      */
@@ -112,9 +159,10 @@
     fun showAlbumInfo(binding: ActivityAlbumPlaylistInfoBinding, albumInfo: AlbumInfo) {
         binding.album = albumInfo
         val songList = albumInfo.songs
-        // With no songs, the album is still bound, but the loading view stays up and no list,
-        // play-all or like action is set.
+        // With no songs, the album is still bound, but no list, play-all or like action is set.
+        // The user is told so, and the loading view does not stay up.
         if (songList.isEmpty()) {
+            showNoSongs(binding)
             return
         }
         AppUtils.hide(binding.loadingLayout)
